A screen that opens the two-button prompt through peggyDialog cannot rely on being told how it ended. The wait button's callback set in the builder never runs, and leaving with the back key or a tap outside reports nothing. The gender set in the builder is also ignored, so a new-user prompt opened this way can show the wrong picture.

Every value set in the builder should take effect, and callers of both peggyDialog and newUserDialog should be able to react when the user leaves without pressing a button. Existing callers must keep compiling, and button taps must not count as leaving.

The prompt has two buttons, and in onCreate each one invokes its callback and then calls dismiss(). For the wait button that callback is waitListener. The dialog side is therefore correct, and the question is what waitListener holds when the dialog comes from the builder.

In peggyDialog the answer is nothing useful. The call to PeggyDialog passes the builder's values by position and stops at builder.canCancel. The builder has a waitBtnListener field, but the call never reads it. The code compiles because the constructor has defaults for its last parameters, and waitListener falls back to an empty lambda.

The same call also leaves out builder.isMan, so the dialog's own isMan stays at its default of true. That flag picks between newuser_sis and newuser_bro in the new-user case. newUserDialog avoids this problem because it passes an empty lambda and User.isMan() explicitly after canCancel, but that means the two functions map the same builder differently.

The third gap is a missing feature rather than a lost value. The user can also leave with the back key, or with a tap outside when canCancel is true, and the builder has no field for that. A caller that starts or stops work depending on the answer cannot tell that the user walked away. The two background-match closures receive a PeggyDialog.Builder, so they are the kind of caller that probably cares about this.

The smallest repair would be to append two more arguments to the call in peggyDialog. I don't want that, because a long positional list is what let the omission go unnoticed, and a second list in newUserDialog can drift again. Instead, I give Builder a createDialog function that hands over its fields by name, and both extension functions end with builder.createDialog(this).show(). The constructor keeps its signature, so any code that calls it directly is unaffected.

For leaving without an answer I add a cancelListener field to Builder, with an empty lambda as its default like the other callbacks. Android already separates the two endings: the back key and an outside tap go through cancel(), while the buttons call dismiss(), which does not trigger the cancel listener. Using setOnDismissListener would be wrong here, because it would also fire after each button tap and the caller would hear about one answer twice.

I register the cancel listener in createDialog and not in onCreate. A Dialog holds only one cancel listener, and onCreate runs during the first show(). Code that builds a PeggyDialog directly and sets its own listener before show() would have it overwritten if onCreate set one. Registering it on the builder path leaves such code alone. I also copy cancelListener into a local first, so it is fixed when the dialog is created, just like the values passed to the constructor.

The builder's isMan is an Int holding MAN or WOMAN, while the dialog wants a Boolean. I convert it with isMan != WOMAN. Comparing against MAN would also handle the two constants, but any other number would then switch from newuser_sis to newuser_bro. With the chosen comparison, only an explicit WOMAN changes the picture. newUserDialog sets builder.isMan from User.isMan() before creating the dialog, so it still ends up with the matching Boolean.

Take a peggyDialog call with dialogType set to BACKGROUND and waitBtnListener set to a lambda that keeps matching in the background. Today a tap on the wait button runs the empty default and closes the dialog, so matching is never told. With createDialog the tap runs the caller's lambda and then closes the dialog. If the user presses back instead, nothing is reported today, whereas afterwards cancelListener runs and neither button callback does. For a second case, take NEWUSER with isMan set to WOMAN through peggyDialog: the dialog receives true today and shows newuser_sis, while it will receive false and show newuser_bro.

Some edges need to be written down. canCancel set to false still blocks only outside taps, so the back key keeps cancelling and now also reaches cancelListener; I leave that rule as it is and state it beside setCanceledOnTouchOutside. Android delivers the cancel callback through a posted message, so it arrives around or after the dismissal, whereas a button callback runs before dismiss(). newUserDialog overwrites the texts, the type and the gender after running the caller's block, but a cancelListener set in that block survives, and I document this above the function.

The visible risk is that wait callbacks which have been silently discarded start to run. That is the intended result, but it still has to be checked what the background-match callers assign there, since that code has probably never run through this prompt. Callers that set neither callback get empty lambdas and notice nothing new.

A test should open a BACKGROUND prompt through peggyDialog, tap the wait button, and expect exactly one call to waitBtnListener and none to listener or cancelListener. A second should press back and expect only cancelListener, once with canCancel true and once with it false. A third should tap outside in both settings and expect cancelListener only when canCancel is true. For the picture, createDialog with WOMAN should give a dialog whose isMan is false, and with MAN one whose isMan is true. Finally, a cancelListener set through newUserDialog should run on back.

@@ -1,8 +1,9 @@
 /*
  * Two-button prompt built on dialog_online. onCreate copies the constructor values into the views.
  * Each button runs its callback and then dismisses the dialog. dialogType decides which image and
- * which buttons are visible. The nested Builder holds default values, and its companion holds the
- * type constants that onCreate compares against.
+ * which buttons are visible. The nested Builder holds default values and creates the dialog from
+ * what the caller set. It also reports a cancel, which is every way out that is not a button. Its
+ * companion holds the type constants that onCreate compares against.
  */
 package com.bravevo.remeet.ui
 
@@ -24,9 +25,14 @@
         var button: String = ""
         var waitButton: String = ""
         var listener: () -> Unit = {}
+        // Runs on a tap of the wait button, which only BACKGROUND shows.
         var waitBtnListener: () -> Unit = {}
+        // Runs when the user leaves without pressing a button: with the back key, or with a tap
+        // outside the dialog while canCancel is true.
+        var cancelListener: () -> Unit = {}
         var canCancel = true
         var dialogType = PEGGEY
+        // MAN or WOMAN. Only NEWUSER uses it, to choose the head image.
         var isMan = MAN
         companion object {
             val PEGGEY = 1
@@ -35,6 +41,30 @@
 
             val MAN = 10600
             val WOMAN = 10601
+        }
+
+        // Hands every field over by name. The last constructor parameters have defaults
+        // (waitListener is {}, isMan is true), so a field left out here would still compile and
+        // would silently never take effect.
+        fun createDialog(activity: Activity): PeggyDialog {
+            val dialog = PeggyDialog(
+                    activity,
+                    title = title,
+                    content = content,
+                    button = button,
+                    waitBtnStr = waitButton,
+                    listener = listener,
+                    titleColor = titleColor,
+                    dialogType = dialogType,
+                    canCancel = canCancel,
+                    waitListener = waitBtnListener,
+                    isMan = isMan != WOMAN
+            )
+            // Set here and not in onCreate, which would replace a cancel listener that other code
+            // put on a directly constructed dialog before show().
+            val onCancel = cancelListener
+            dialog.setOnCancelListener { onCancel.invoke() }
+            return dialog
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +78,8 @@
             listener.invoke()
             this.dismiss()
         }
+        // Both buttons close with dismiss(), which is not a cancel, so a tap runs only the
+        // callback of its own button and never Builder.cancelListener.
         waitBtn.setOnClickListener {
             waitListener.invoke()
             this.dismiss()
@@ -55,8 +87,9 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
         // titleColor must be in a form such as "#000000".
         titleTv.setTextColor(Color.parseColor(titleColor))
-        // canCanceled only controls taps outside the dialog; the back key still follows Dialog's
-        // cancelable setting.
+        // canCancel only controls taps outside the dialog; the back key still follows Dialog's
+        // cancelable setting. Both ways out go through cancel(), so Builder.cancelListener can
+        // run from the back key even when canCancel is false.
         setCanceledOnTouchOutside(canCancel)
 
         // PEGGEY (1) shows the pig image with only the set button. BACKGROUND (2) shows the head
@@ -75,6 +108,7 @@
             headIv.visibility = View.VISIBLE
             waitBtn.visibility = View.GONE
             // In the new-user case, isMan true shows newuser_sis and false shows newuser_bro.
+            // A dialog made by Builder gets false only for Builder.WOMAN.
             if (isMan) {
                 headIv.setImageResource(R.drawable.newuser_sis)
             } else {
@@ -87,9 +121,13 @@
 fun Activity.peggyDialog(build: PeggyDialog.Builder.()->Unit) {
     val builder = PeggyDialog.Builder()
     build(builder)
-    PeggyDialog(this,builder.title,builder.content,builder.button,builder.waitButton,builder.listener,builder.titleColor,builder.dialogType,builder.canCancel).show()
+    builder.createDialog(this).show()
 }
 
+/*
+ * Shows the NEWUSER prompt. The texts, the title color, the type and the gender are set here and
+ * replace whatever build assigned. listener, cancelListener and canCancel are kept from build.
+ */
 fun Activity.newUserDialog(build: PeggyDialog.Builder.()->Unit) {
     val builder = PeggyDialog.Builder()
     build(builder)
@@ -100,5 +138,5 @@
     builder.titleColor = "#ff03a9f4"
     builder.button = "知道了"
     builder.dialogType = PeggyDialog.Builder.NEWUSER
-    PeggyDialog(this,builder.title,builder.content,builder.button,builder.waitButton,builder.listener,builder.titleColor,builder.dialogType,builder.canCancel,{},User.isMan()).show()
+    builder.createDialog(this).show()
 }
